Several parsers in the wallet response parser can hand back a response that says it failed while still carrying part of the success data. If a response's status is Success but a later value fails to parse, for example a non-numeric ECash on one row, the parse falls back to reading only status and message. By then the total amount, wallet id, source id or total row may already be stored. This happens in the balance, refund lookup, redeem-cap, refund and redeemed-e-cash parsers. Callers can read these leftover amounts as real. Such a response should carry only status and message, as every other failure does.

Every public parser here except the transfer-account one works the same way. It reads the root status through parseStatus and the root responseMsg. If status is Success, it reads amounts, ids and per-type rows with indexed XPath queries. Any exception in that pass goes to a catch block that reads status and message again, usually from the nested element, and stores them on the same bean. The catch block never clears anything. Whatever the first pass stored before the exception stays on the object that is returned.

The exception can come from Long.parseLong on an amount attribute, such as a value like 12.50 or a stray letter. It can also come from one of the small enum converters. That code runs only inside the status branch, so the first pass had already seen Success. Some methods store their scalar data early, before reading the rows, and those values survive the failure.

In parseGetECashRS, setTotalEcash runs right after the three total attributes are parsed and before the ecash loop with its nested ecash_wallet breakup. A bad amount on any row or wallet leaves a fully filled total on the response. parseGetRefundECashRSXml calls setAmountInPaisa with the refund total before counting refund_ecash rows. parseRedeemCapECashRS stores TotalECash and WalletTransactionId before its rows, and its own comment says the total and wallet id are "already stored". parseGetRedeemedECashRS stores the total twice, on the total row and on the response, before looping over redeemed_ecash. parseRefundECashRSXml is the worst case. It stores source id, transaction id, total and wallet id, then builds and attaches the per-type list, and only then parses expired_ecash. Its comment even admits that the fallback "keeps the fields already set".

Here is a concrete case. A refund response has status Success and refund_ecash with TotalECash="50000" and SupplierPNR="P1". It has one ecash row with ECash="50000" and ECashType="exp", and an expired_ecash whose ECash is "abc". Today sourceId is "P1", amountInPaisa is 50000, walletId is set, and eCashList holds one EXPIRABLE entry of 50000. Then parseLong("abc") throws. The fallback looks for YT_Refund_ECash_RS/Refund_ECash_RS/status, which such a response probably lacks, so status becomes false and the message probably becomes empty. The caller gets a failed refund that still reports 50000 paisa refunded.

The fix I want is all or nothing. A first pass either stores all of its data or none of it. A response that ends in the fallback then carries only status and message. That is already the contract for an ordinary failed status in these five parsers, where the bean holds just those two fields.

I see two ways to get there. I could build a fresh bean inside each catch block before the fallback writes status and message. Or I could change each success branch so every value that can fail is parsed into locals first, with the bean setters called only after the last risky read. I prefer the second. The fallback blocks stay exactly as they are, and all of them have the same shape. The success path itself then shows what gets committed and when, so a later reader cannot add a setter in the middle and bring the problem back. A reset in the catch would also hide the ordering rather than fix it. I also reject skipping bad rows and keeping the rest. A total that disagrees with its rows is worse than a clear failure.

For the balance parser the change is small. totalEcash is already a local object, so I only move setTotalEcash to after the ecash loop, outside the count check. A response with zero ecash elements therefore still gets its total, and "a total but no list" stays true. For the refund lookup and redeem-cap, I parse the total into a local Long that stays null when the attribute is empty. After the rows, I store it only when it is non-null. This keeps the old behaviour where an empty total leaves amountInPaisa at the bean default. Redeem-cap also moves setWalletId after the rows, and I reword its comment, which would otherwise be false.

In the redeemed-e-cash parser the total row keeps being filled in place, but setTotalEcash moves to after the redeemed_ecash loop. The response amount is set there too, from the same totalAmount string. That string is still in scope and has already parsed once, so the second parse cannot fail. I adjust the comment about the total being stored twice so that it says where each copy is stored.

The refund parser needs a different order because of expired_ecash. Its per-type list is attached inside the count check, so nothing that can throw may run after it. I therefore read expired_ecash into a local before the ecash rows, right after the total, and keep the comment explaining that it is a sibling of refund_ecash. After the list is attached, I store source id, transaction id, total, wallet id and the expired amount. By that point every parseLong has run. Reading expired_ecash earlier only changes which bad value throws first. Both lead to the same fallback.

With the same refund input under the new lines, the expired amount "abc" throws before any setter in the status branch has run. The bean holds only what the fallback writes: status false and the nested message. amountInPaisa, sourceId, walletId and eCashList are all left unset. With a valid expired ECash of "0", the result matches today's field for field.

A second example is a redeemed-e-cash response with status Success, total ECash="30000", a first row of 30000 marked exp, and a second row with ECash="1.5". Today the total row and the response amount are both 30000 when the second row throws, and status then comes from the nested element. Under the new lines the loop throws before setTotalEcash or setAmountInPaisa runs. Neither total is present on the result.

I am leaving the redeem-auth parser alone on purpose. Its only write that can precede an exception is responseCode, and that happens in the branch where status is already false. That is failure information, not success data, and dropping it would change what callers of a rejected redemption see. I am also not changing the fallback paths, the enum converters or any XPath expression. Successful responses read exactly the same attributes and produce the same beans.

Tests should cover each of the five methods with a Success response whose later value is malformed. Each should assert that status is false, that the amount, ids, total row and lists are all unset, and that the response message is whatever the nested element holds. They should also cover the unchanged cases. These include a response with zero rows, which still has its total and wallet id, and an empty total attribute, which still leaves the amount at its default. A refund response with a valid expired_ecash should still report that expired amount along with the rest.

@@ -234,7 +234,9 @@
 					totalEcash.setRedeemedECashInPaisa(Long.parseLong(redeemedECash));
 				}
 				totalEcash.seteCashType(null);
-				getECashRS.setTotalEcash(totalEcash);
+				// The total is attached only after every ecash row and its breakup have been read,
+				// so a row that fails to parse cannot leave a total on a response that ends in
+				// the fallback pass.
 
 				// Example: two ecash nodes, where the first has three ecash_wallet children and
 				// the second has none. The result is an eCashList of size 2, with a breakup list
@@ -336,6 +338,9 @@
 					// none, the bean has a total but no list.
 					getECashRS.setECashList(eCashList);
 				}
+				// Reached only when the total and every row have parsed, so the total and the
+				// list are stored together or not at all.
+				getECashRS.setTotalEcash(totalEcash);
 				
 			}
 		} catch (Exception outerEx) {
@@ -379,10 +384,12 @@
 			if(status){
 			String node = "YT_Get_Refund_ECash_RS/Get_Refund_ECash_RS/refund_ecash_rs";
 				
-					// The total is read whether or not any refund_ecash rows follow.
+					// The total is read whether or not any refund_ecash rows follow. It is held
+					// here and stored on the bean only after the rows have parsed.
 					String eCashAmount = xPathReader.readString(node + "/total/@ECash");
+					Long totalAmountInPaisa = null;
 					if (!StringUtils.isEmpty(eCashAmount)) {
-						getRefundECashRS.setAmountInPaisa(Long.parseLong(eCashAmount));
+						totalAmountInPaisa = Long.parseLong(eCashAmount);
 					}
 					
 					
@@ -404,6 +411,9 @@
 						eCashList.add(k-1, refundECash);
 					}
 					getRefundECashRS.setECashList(eCashList);
+				}
+				if (totalAmountInPaisa != null) {
+					getRefundECashRS.setAmountInPaisa(totalAmountInPaisa);
 				}
 			}
 		} catch (Exception outerEx) {
@@ -670,13 +680,13 @@
 					String eCashAmount = xPathReader.readString(node + "/@TotalECash");
 					
 					String walletId = xPathReader.readString(node + "/@WalletTransactionId");
+					Long totalAmountInPaisa = null;
 					if (!StringUtils.isEmpty(eCashAmount)) {
-						redeemCapECashRS.setAmountInPaisa(Long.parseLong(eCashAmount));
-					}
-					redeemCapECashRS.setWalletId(walletId);
-					
-				// A count of zero leaves the per-type list unset, even though the total and wallet
-				// id are already stored.
+						totalAmountInPaisa = Long.parseLong(eCashAmount);
+					}
+					
+				// A count of zero leaves the per-type list unset. The total and wallet id are
+				// stored after the rows, whatever the count.
 				int eCashListNode = xPathReader.readInt("count(" +node+ "/ecash"+ ")");
 				if (eCashListNode > 0) {
 					for (int k = 1; k <= eCashListNode; k++) {
@@ -695,6 +705,12 @@
 					}
 					redeemCapECashRS.seteCashList(eCashList);
 				}
+				// Reached only when every ecash row has parsed, so a bad row cannot leave the
+				// total or wallet id on a response that ends in the fallback pass.
+				if (totalAmountInPaisa != null) {
+					redeemCapECashRS.setAmountInPaisa(totalAmountInPaisa);
+				}
+				redeemCapECashRS.setWalletId(walletId);
 			}
 		} catch (Exception outerEx) {
 			try {
@@ -743,12 +759,20 @@
 					String eCashAmount = xPathReader.readString(node + "/@TotalECash");
 					
 					String walletId = xPathReader.readString(node + "/@WalletTransactionId");
-					refundECashRS.setSourceId(sourceId);
-					refundECashRS.setTransactionId(transactionId);
+					Long totalAmountInPaisa = null;
 					if (!StringUtils.isEmpty(eCashAmount)) {
-						refundECashRS.setAmountInPaisa(Long.parseLong(eCashAmount));
-					}
-					refundECashRS.setWalletId(walletId);
+						totalAmountInPaisa = Long.parseLong(eCashAmount);
+					}
+					// expired_ecash is a sibling of refund_ecash, not a child. When it exists, its
+					// ECash must be numeric: any other value makes parseLong throw and sends the
+					// parse to the fallback pass. It is read here, before the ecash rows, so that
+					// nothing that can fail is left once the per-type list has been stored.
+					String expiredNode = "YT_Refund_ECash_RS/Refund_ECash_RS/expired_ecash";
+					Long expiredAmountInPaisa = null;
+					if (xPathReader.readInt("count("+expiredNode
+							+ ")") > 0) {
+						expiredAmountInPaisa = Long.parseLong(xPathReader.readString(expiredNode+ "/@ECash"));
+					}
 					
 				// The ecash rows are children of refund_ecash, counted and read with the same
 				// 1-based positions as in the other list parsers.
@@ -770,14 +794,18 @@
 					}
 					refundECashRS.seteCashList(eCashList);
 				}		
-				// expired_ecash is a sibling of refund_ecash, not a child. When it exists, its
-				// ECash must be numeric: any other value makes parseLong throw and sends the parse
-				// to the fallback pass, which keeps the fields already set.
-				String expiredNode = "YT_Refund_ECash_RS/Refund_ECash_RS/expired_ecash";
-				if (xPathReader.readInt("count("+expiredNode
-						+ ")") > 0) {
-					refundECashRS.setExpiredAmountInPaisa(Long.parseLong(xPathReader.readString(expiredNode+ "/@ECash")));
-					}
+				// Everything that can fail has been read by now, so the scalar fields are stored
+				// together with the list, and a response that ends in the fallback pass carries
+				// none of them.
+				refundECashRS.setSourceId(sourceId);
+				refundECashRS.setTransactionId(transactionId);
+				if (totalAmountInPaisa != null) {
+					refundECashRS.setAmountInPaisa(totalAmountInPaisa);
+				}
+				refundECashRS.setWalletId(walletId);
+				if (expiredAmountInPaisa != null) {
+					refundECashRS.setExpiredAmountInPaisa(expiredAmountInPaisa);
+				}
 			}
 		} catch (Exception outerEx) {
 			try {
@@ -918,13 +946,10 @@
 
 			if (!StringUtils.isEmpty(totalAmount)) {
 				totalEcash.setAmountInPaisa(Long.parseLong(totalAmount));
-				// The same parsed total is stored twice. With an empty total, both the total row
-				// and the response amount stay unset.
-				getRedeemedECashRS.setAmountInPaisa(Long.parseLong(totalAmount));
+				// The same parsed total is stored twice, on the total row here and on the response
+				// once the rows below have parsed. With an empty total, both stay unset.
 			}
 			totalEcash.seteCashType(null);
-
-			getRedeemedECashRS.setTotalEcash(totalEcash);
 			
 			
 			int eCashListNode = xPathReader.readInt("count("+node +"redeemed_ecash"+ ")");
@@ -943,6 +968,12 @@
 					eCashList.add(k-1, eCash);
 				}
 				getRedeemedECashRS.setECashList(eCashList);
+			}
+			// The total row and the response amount are stored only after every redeemed_ecash
+			// row has parsed, so a bad row leaves neither behind for the fallback pass.
+			getRedeemedECashRS.setTotalEcash(totalEcash);
+			if (!StringUtils.isEmpty(totalAmount)) {
+				getRedeemedECashRS.setAmountInPaisa(Long.parseLong(totalAmount));
 			}
 			}
 		} catch (Exception outerEx) {
